The base adapter gives its subclasses no support for selected rows. A subclass that wants to highlight rows, or delete several at once, has to remember positions itself. Those positions go wrong as soon as an item is inserted, removed or shuffled, because the subclass cannot hook into these operations.

Add multi-row selection to the base adapter. Subclasses must be able to select, deselect and query rows, fetch the selected items and remove them together. A selection must stay with its item when rows move, and must end when the data is replaced or cleared. Adapters that select nothing must behave as before.

The base adapter owns the item list and every operation that changes it, but it holds no state about individual rows. `bind` receives a view holder, a position and an item, so a subclass that wants to draw a highlighted row has to find out from somewhere else whether that row is selected. The natural place to put that is a field in the subclass that holds positions.

Such a field cannot be kept correct from a subclass. `add(position, item)`, `remove` and `setShuffle` are plain Kotlin functions without `open`, so a subclass cannot override them to adjust its own positions. Each of them changes `dataList` and notifies the RecyclerView, and nothing tells the subclass that the rows have moved. The selection therefore belongs in the class that moves the rows.

A concrete case shows the problem. Take the items A, B, C and D, with a subclass remembering that position 2, which is C, is selected. After `add(0, X)` the list is X, A, B, C, D, and the remembered 2 now means B. The wrong row is highlighted, and a delete that uses the remembered position removes the wrong item.

I keep the selection as a private set of positions, `selectedRows`, next to `dataList`. The obvious alternative is a set of selected items, which would need no shifting. However, `ITEM_TYPE` is an unrestricted type parameter, and if it is a data class, two rows with equal content would always be selected together. Changing a property that takes part in `hashCode` would also make a selected item impossible to find in a hash set. Positions have neither weakness, and all the functions that shift them are in one class.

The shifting goes into one helper, `shiftSelectedRows`, which moves every selected position at or after a given position by an offset. `add(position, item)` calls it with 1 after the list has accepted the item, so an invalid position still throws from the list before the selection is touched. `remove` first drops the removed position from the set and then shifts the rest by -1. In the example above, the set {2} becomes {3}, and position 3 is C.

Removal works the same way in the other direction. With A, B, C, D and the set {1, 3}, `remove(1)` leaves A, C, D. The 1 is dropped, the 3 becomes 2, and position 2 is D, which is the item that was selected. In both functions the selection is adjusted before the notification, so any bind that follows already reads the new state.

`setShuffle` needs more than an offset, because `dataList.shuffle()` does not report where each item went. I pair each item with its selected flag, shuffle the pairs, and write the items back into the same `dataList` while rebuilding the set. Writing into the existing list matters, because the adapter keeps the list that a caller passed to `setItems`, and a caller may still hold it. The order is still random, and `notifyDataSetChanged` still follows.

Replacing the data is different. Old positions mean nothing in a new list, so `setItems`, `setItemsWithoutNotify` and `clearItems` all empty the selection. `setItemsWithoutNotify` does so without a notification, which matches how it already treats the items: the rows on screen catch up when the caller notifies. `set` is the opposite case. It replaces one item and calls `notifyItemChanged`, which reads as an update of the same row, so the row stays selected, and I state that in its comment. A function that only appends does not move existing rows, so it needs no adjustment.

For callers there is `isRowSelected`, which is meant to be read from `bind`, and `setRowSelected` and `toggleRowSelection` for clicks. `setRowSelected` notifies only when the state really changes, so selecting a selected row causes no rebind. It ignores a position that has no item. A click can arrive while its row is being removed, and the holder then reports `RecyclerView.NO_POSITION`, which is -1; throwing there would turn a harmless race into a crash. `selectAllRows` and `clearRowSelection` cover the usual toolbar actions.

`getSelectedRowItems` returns a new list in adapter order, and `removeSelectedRows` returns the same items after taking them out, so that a caller can also delete them from its own storage. The removal goes from the last row to the first. With A, B, C, D and the set {1, 3}, it removes position 3, then position 1, leaves A and C, and returns B and D. Going upwards would remove position 1 first, and D would then be at position 2 instead of 3. It reuses `remove`, so each row gets its own removal notification.

One gap remains by design. `getItems` hands out the live list, and a change made directly on that list passes the adapter by. The selection cannot follow such a change any more than the notifications can, so I extend the comment there to say so. Both `getSelectedRowItems` and `removeSelectedRows` go through the indices of `dataList`, so a leftover position beyond the end of the list is skipped instead of causing an exception.

Compatibility is mostly a matter of names. `BottomMenuAdapter` and `RecentChatAdapter` both extend this class, and a new public function in a base class clashes with a function of the same signature in a subclass. That is why all the new names contain the word Row, which `getRowLayoutId` already uses for list rows, instead of something as common as `isSelected`. A clash is unlikely, but compiling both subclasses still has to confirm it. Neither has to change, because nothing new is abstract and the set stays empty until somebody selects a row.

Two rules apply to subclasses that adopt this. A click handler should ask the view holder for its current adapter position instead of using the `position` captured in `bind`, because `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that merely move. The functions that change the selection must also not be called from `bind`, because RecyclerView rejects change notifications while it computes a layout.

Tests should use a small subclass and check the selected items, not just the positions. They should cover an insert before, at and after a selected row, a removal of a selected row and of an unselected row above one, and a shuffle, after which the same items must be selected. `set` has to keep the selection, while `setItems`, `setItemsWithoutNotify` and `clearItems` have to empty it. It is also worth checking that `setRowSelected(-1, true)` changes nothing, that `removeSelectedRows` returns its items in adapter order, and that `setShuffle` still works on the list instance that was passed to `setItems`.

@@ -29,12 +29,18 @@
     private var dataList: MutableList<ITEM_TYPE> = mutableListOf()
 
     /**
+     * The positions of the selected rows. They follow their items when rows are inserted, removed
+     * or shuffled through this adapter.
+     */
+    private val selectedRows: MutableSet<Int> = sortedSetOf()
+
+    /**
      * The context to be used globally.
      */
     protected lateinit var context: Context
 
     /**
-     * Bind the ViewHolder to the data object.
+     * Bind the ViewHolder to the data object. Use [isRowSelected] to draw the selected state.
      *
      * @param viewHolder The ViewHolder.
      * @param position   The position of the item in the adapter.
@@ -98,11 +104,16 @@
 
     fun add(position: Int, item: ITEM_TYPE) {
         dataList.add(position, item)
+        shiftSelectedRows(position, 1)
         // Position must be within 0..size, otherwise the list throws before any notification is
         // sent.
         notifyItemInserted(position)
     }
 
+    /**
+     * Replaces the item at the position. A selected row stays selected, because the new item is
+     * taken as an update of the old one.
+     */
     fun set(position: Int, item: ITEM_TYPE) {
         dataList[position] = item
         notifyItemChanged(position)
@@ -110,6 +121,8 @@
 
     fun remove(position: Int) {
         dataList.removeAt(position)
+        selectedRows.remove(position)
+        shiftSelectedRows(position, -1)
         notifyItemRemoved(position)
     }
 
@@ -140,10 +153,13 @@
         // Keeps the caller's list itself, so later changes the caller makes show up without any
         // notification.
         dataList = items
+        // Old positions mean nothing in the new list, so no row stays selected.
+        selectedRows.clear()
         notifyDataSetChanged()
     }
 
     fun setItemsWithoutNotify(items: MutableList<ITEM_TYPE>) {
+        selectedRows.clear()
         dataList = items
     }
 
@@ -153,17 +169,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         dataList.clear()
+        selectedRows.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShuffle() {
-        dataList.shuffle()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live backing list, so mutating it skips adapter notifications.
+        // Each item is shuffled together with its selected state, then written back into the same
+        // list.
+        val rows = dataList.mapIndexed { index, item -> item to (index in selectedRows) }.shuffled()
+        selectedRows.clear()
+        rows.forEachIndexed { index, (item, selected) ->
+            dataList[index] = item
+            if (selected) {
+                selectedRows.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the live backing list, so mutating it skips adapter notifications and does not move
+     * the row selection along with the items.
      */
     fun getItems(): MutableList<ITEM_TYPE> {
         return dataList
@@ -172,4 +199,84 @@
     fun getItemsData(position: Int): ITEM_TYPE {
         return dataList[position]
     }
+
+    /**
+     * Returns whether the row at the position is selected.
+     */
+    fun isRowSelected(position: Int): Boolean {
+        return position in selectedRows
+    }
+
+    /**
+     * Selects or deselects a row and rebinds it if its state changes.
+     *
+     * A position without an item, such as [RecyclerView.NO_POSITION], is ignored, because a click
+     * can arrive while its row is being removed.
+     *
+     * @param position The current position of the item in the adapter.
+     * @param selected true to select the row, false to deselect it.
+     */
+    fun setRowSelected(position: Int, selected: Boolean) {
+        if (position !in dataList.indices) {
+            return
+        }
+        val changed = if (selected) selectedRows.add(position) else selectedRows.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the row if it is not selected, and deselects it otherwise.
+     */
+    fun toggleRowSelection(position: Int) {
+        setRowSelected(position, !isRowSelected(position))
+    }
+
+    /**
+     * Selects every row.
+     */
+    fun selectAllRows() {
+        if (selectedRows.addAll(dataList.indices)) {
+            notifyItemRangeChanged(0, dataList.size)
+        }
+    }
+
+    /**
+     * Deselects every row and rebinds those that were selected.
+     */
+    fun clearRowSelection() {
+        val deselectedRows = selectedRows.toList()
+        selectedRows.clear()
+        deselectedRows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns a new list with the selected items in adapter order.
+     */
+    fun getSelectedRowItems(): List<ITEM_TYPE> {
+        return dataList.filterIndexed { index, _ -> index in selectedRows }
+    }
+
+    /**
+     * Removes every selected row.
+     *
+     * @return The removed items in adapter order.
+     */
+    fun removeSelectedRows(): List<ITEM_TYPE> {
+        val removedItems = getSelectedRowItems()
+        // Goes from the last row to the first, so no removal moves a row that is still to be
+        // removed.
+        dataList.indices.reversed().filter { isRowSelected(it) }.forEach { remove(it) }
+        return removedItems
+    }
+
+    /**
+     * Moves the selected positions at or after [from] by [offset].
+     */
+    private fun shiftSelectedRows(from: Int, offset: Int) {
+        val shiftedRows = selectedRows.map { if (it >= from) it + offset else it }
+        selectedRows.clear()
+        selectedRows.addAll(shiftedRows)
+    }
 }
